The ride-code screen always shows the back button on its fragment, whatever the launcher needs. Some entry points want the code page shown without a way back, for example when it is the first page of a flow. Callers should be able to turn the back button off through a boolean "backshow" extra on the launching intent. The setting must survive recreation, and leaving the extra out keeps today's behaviour.

Right now the activity reads one value from the launcher, the "codefrom" string. It takes it from saved state when there is some and from the intent otherwise, and it writes it back in onSaveInstanceState. The back button is a different matter: initFragment calls mFragment.setBackShow(true) with a literal. Nothing a caller passes can change it, so a launcher that wants the code page without a back button has no way to ask for one.

I follow the same path "codefrom" already takes. A new field, mBackShow, starts as true. onCreate fills it from the saved bundle with getBoolean("backshow", true) when there is saved state, and from getIntent().getBooleanExtra("backshow", true) otherwise. onSaveInstanceState stores it with putBoolean, and initFragment passes mBackShow to setBackShow where the literal is now. I could read the intent extra straight inside initFragment, since the intent is kept across recreation anyway. But the activity has clearly chosen saved state as the source of truth for what the launcher gave it, and "codefrom" is handled that way. Doing the same for this flag keeps the two values in step, and a reader doesn't have to wonder why one is saved and the other isn't. I also keep it apart from the fragment arguments. setBackShow is already called on both new and restored fragments, and a restored fragment never gets a new bundle, so the arguments would be the wrong place for it.

The default matters most. Both reads fall back to true, so every launcher that exists today and sends no extra still gets a visible back button. An old saved bundle without the key also restores with the button shown. The comment "Applied to both new and restored fragments." above setBackShow stays true, because the call is still made for both paths. Only the comment in onCreate about saved state winning over the intent needs a small widening, since it now covers two values. I add no handling for odd values: a boolean extra is either there or not, and getBooleanExtra gives the default when the key holds some other type.

A test should check that an intent without the extra gives setBackShow(true), that backshow=false gives setBackShow(false), and that recreating the activity after starting it with false still passes false to the restored fragment.

Two examples. With an intent that has only codefrom="h5", the present code calls setBackShow(true), and so does the new code, because mBackShow stays true. With an intent that has backshow=false, the present code still calls setBackShow(true). The new code calls setBackShow(false), and after a rotation the saved bundle puts mBackShow back to false, so the restored fragment keeps the button hidden.

@@ -23,18 +23,24 @@
 
     private String mCodeFrom = "native";
 
+    // Whether the fragment shows its back button; launchers may pass "backshow" = false.
+    private boolean mBackShow = true;
+
     private DeviceStateChangeReceiver mStateReceiver;
     private RideCodeFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the intent, so recreation keeps the first value. A
-        // null or empty result from either source falls back to "native".
+        // Saved state takes precedence over the intent, so recreation keeps the first values. A
+        // null or empty "codefrom" from either source falls back to "native", and a missing
+        // "backshow" falls back to showing the back button.
         if(savedInstanceState != null) {
             mCodeFrom = savedInstanceState.getString("codefrom");
+            mBackShow = savedInstanceState.getBoolean("backshow", true);
         } else {
             mCodeFrom = getIntent().getStringExtra("codefrom");
+            mBackShow = getIntent().getBooleanExtra("backshow", true);
         }
 
         if(TextUtils.isEmpty(mCodeFrom)) {
@@ -52,6 +58,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("codefrom", mCodeFrom);
+        outState.putBoolean("backshow", mBackShow);
     }
 
     @Override
@@ -86,7 +93,7 @@
         }
 
         // Applied to both new and restored fragments.
-        mFragment.setBackShow(true);
+        mFragment.setBackShow(mBackShow);
 
         Bundle bundle=new Bundle();
         bundle.putString("codefrom", mCodeFrom);
